Fresh symbols are meant to be new names that cannot clash with anything else in the program, but today they can. If a name such as "___0" has been requested through `Symbol.symbol` before the fresh counter reaches it, `Symbol.fresh()` later produces an equal symbol and silently replaces the cached instance. The counter is also bumped without any synchronisation, so concurrent callers can receive the same fresh name. `fresh()` should never return a symbol equal to one that was already handed out, even across threads and after cache eviction. Existing lookups and fresh-name formats must keep working.

`Symbol` has two ways to make instances. `symbol(name)` goes through a Guava `LoadingCache` that creates a `Symbol` for any missing key. `fresh()` builds a name from the prefix "___" and the static `countFresh`, then puts the new instance into the same cache. Equality and hashing look only at the name. So two symbols count as the same exactly when their strings match, no matter how each was created.

That is where freshness breaks. Nothing stops `symbol` from being called with a string that has the fresh format. Suppose `symbol("___0")` runs first and `fresh()` runs afterwards with the counter still at 0. The old no-argument constructor produces the name "___0". `fresh()` then overwrites the cache entry with its own instance, and the caller gets a symbol that `equals` the one already in use. Anything that tells variables apart by symbol equality, such as bound variables in quantifiers or the constant names that the Z3 generator builds from `getName()`, would then merge two variables that were meant to be distinct. Today the second call simply returns "___0" again, so the fresh symbol equals the user's symbol.

The second problem is `countFresh++` on a plain static `long` with no lock. Two threads calling `fresh()` together can read the same value and both build "___5". Guava's cache is thread-safe, so a caller could fairly assume `Symbol` is too. The counter is the part that is not.

There is also dead code in `symbol`. `getUnchecked` on a `LoadingCache` never returns null, because a loader that returns null raises an exception instead. The `symbol == null` branch therefore never runs. The lookup also passes `name` rather than the interned `canonical`, so the interned string is computed and then never used. I will reduce `symbol` to one cache lookup keyed by the interned name, and add the reservation step in front of it.

The fix I want is a reservation. When `symbol` is asked for a name that `fresh()` could still produce, it records that counter value as taken. `fresh()` then skips any taken value. I considered two simpler routes that the code seems to invite, and both fall short. The first is for `fresh()` to check the cache before taking a number. The cache evicts entries once it holds 10000, so a user symbol "___7" could be evicted and forgotten before the counter reaches 7. The second is to record every name ever passed to `symbol`, or every fresh name issued. That grows without bound for the life of the process. A small set of reserved indices avoids both problems. It holds only values the counter has not yet reached, and `fresh()` removes each entry as it passes it, so the set shrinks again.

The main design point is which names count as reservable. `fresh()` only ever produces "___" followed by the decimal form of a non-negative long. That form has ASCII digits only, no leading zero unless the value is exactly 0, and is never empty. I will add a parser that returns the index for exactly those strings and -1 for everything else. I deliberately avoid `Character.isDigit` and rely on an explicit '0'..'9' check. `Long.parseLong` accepts non-ASCII digits, so a name like "___" followed by an Arabic-Indic three would parse as 3 even though `fresh()` would spell it "___3". Those are different strings and so different symbols, and reserving 3 for it would waste an index for no reason. "___03" is rejected for the same reason: it parses to 3 but can never equal "___3". A digit string too long for a long throws `NumberFormatException`. I map that to -1, since the counter will never get there.

Reserving only makes sense for indices the counter has not passed yet. If `symbol("___3")` is called after `fresh()` already issued "___3", the caller is asking for that fresh symbol again. The comment in `fresh()` promises that this round trip returns the fresh instance while it stays cached, and a recreated instance is at least equal to it. So the reservation step compares the index with `countFresh` and only records it when `index >= countFresh`. The check and the insert must happen under the same lock that `fresh()` uses. Otherwise a reservation could slip in just after `fresh()` decides an index is free. I will make the reservation helper `static synchronized` and wrap the counter loop in `fresh()` in `synchronized (Symbol.class)`, so both use the class lock. The cache calls stay outside the lock. Guava handles its own concurrency, and `symbol` calls for ordinary names take no lock at all, because the parser rejects them first.

Inside the lock, `fresh()` loops: take `countFresh++`, and if `reservedIndices.remove(index)` returns true, try again. The `remove` both detects the reservation and frees the entry, because the counter never goes back to that value. Outside the lock it builds `new Symbol(PREFIX + index)` and registers it in the cache as before. The no-argument constructor existed only to combine the prefix with the counter. Once the counter is read under a lock in `fresh()`, that constructor no longer fits, and since it is private I will remove it. Its comment about names running "___0", "___1" moves into `fresh()` and now also mentions the skipping.

The fresh-name format is unchanged, and some callers depend on it. The converter test asserts `isFresh()` on a symbol from `Symbol.fresh()`, and `isFresh` still tests the prefix, so that assertion still holds. `TypeHelper` and `NormalTypeHelper` only need distinct symbols, and they now get a firmer guarantee. `ProgramVariableRef` rewrites "#" to "___" in its own output string, but it does not go through `symbol`, so it neither reserves nor is affected. Callers that pass ordinary identifiers to `symbol` see no change at all: same cache, same instances, same equality.

Here are the values from the earlier example under the new code. `symbol("___0")` parses to index 0. With `countFresh` at 0, it reserves 0 and returns the cached "___0". A later `fresh()` takes 0, finds it reserved and removes it, then takes 1 and returns "___1", which is not equal to the user's symbol. In the other order, `fresh()` returns "___0" and moves the counter to 1. A later `symbol("___0")` finds 0 below the counter, reserves nothing, and returns the cached fresh instance. A name like "___x" or "___03" yields -1 and behaves exactly as it does today.

`isFresh` stays prefix-based. A user name beginning with "___" is still reported as fresh, as its comment already says. I will extend that comment so it no longer suggests a collision with `fresh()` output, and I will add a paragraph to the class Javadoc describing the new guarantee. The cache comment about eviction and name-based equality stays accurate, because reservations live outside the cache and survive eviction.

Memory stays bounded in practice. An entry exists only for a requested fresh-format index that is still ahead of the counter, and it disappears once the counter passes it. Someone requesting "___999999999" keeps one boxed Long alive for a very long time, which is harmless.

A test should avoid assuming the counter's absolute value, since other tests share the static state. It can call `fresh()`, parse the index from the returned name, request `symbol` for the next two indices, call `fresh()` again, and check that the new name differs from both reserved names while `isFresh()` is still true. A second check should confirm that `symbol` on a name `fresh()` already issued returns a symbol equal to that fresh one. A third should confirm that "___03" does not make `fresh()` skip anything.

@@ -6,8 +6,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Represents a symbol in an abstract syntax tree or in a symbol table.
+ * <p>
+ * Fresh symbols are named with the prefix "___" followed by a counter. A fresh symbol never
+ * shares its name with a symbol that was requested through {@link #symbol(String)} before the
+ * fresh symbol was created, so it is never equal to such a symbol.
  *
  */
 public class Symbol implements Comparable<Symbol> {
@@ -30,7 +37,16 @@
                 }
             });
 
+    /**
+     * Index of the next fresh symbol. Guarded by the class lock.
+     */
     private static long countFresh = 0;
+
+    /**
+     * Indices not yet reached by {@link #countFresh} whose fresh names were already requested
+     * through {@link #symbol(String)}. fresh() skips these indices. Guarded by the class lock.
+     */
+    private static final Set<Long> reservedIndices = new HashSet<>();
 
     private String name;
 
@@ -40,14 +56,6 @@
      */
     private Symbol(String n) {
         name = n;
-    }
-
-    /**
-     * Creates a fresh symbol.
-     */
-    private Symbol() {
-        // Fresh names run "___0", "___1", and so on in creation order.
-        name = PREFIX + (countFresh++);
     }
 
     /**
@@ -69,18 +77,17 @@
 
     /**
      * Gets a symbol for a valid identifier from the cache of symbols (returns
-     * the same instance for same input).
+     * the same instance for same input). Requesting a name that fresh() would only produce
+     * later reserves that name, so no later fresh symbol is equal to the returned one.
      * @param name valid identifier for a symbol name.
      * @return symbol instance with the specified name.
      */
     public static Symbol symbol(String name) {
-        String canonical = name.intern();
-        Symbol symbol = dict.getUnchecked(name);
-        if (symbol == null) {
-            symbol = new Symbol(canonical);
-            dict.put(canonical, symbol);
+        long index = freshIndex(name);
+        if (index >= 0) {
+            reserve(index);
         }
-        return symbol;
+        return dict.getUnchecked(name.intern());
     }
 
     /**
@@ -88,11 +95,56 @@
      * @return a fresh symbol.
      */
     public static Symbol fresh() {
+        // Fresh names run "___0", "___1", and so on in creation order, skipping indices whose
+        // names were already requested through symbol().
+        long index;
+        synchronized (Symbol.class) {
+            do {
+                index = countFresh++;
+            } while (reservedIndices.remove(index));
+        }
         // Registering the fresh symbol means symbol() with its name returns this instance for as
         // long as it stays cached.
-        Symbol symbol = new Symbol();
+        Symbol symbol = new Symbol(PREFIX + index);
         dict.put(symbol.getName(), symbol);
         return symbol;
+    }
+
+    /**
+     * Reserves a fresh index so that fresh() never produces its name. Indices the counter has
+     * already passed need no reservation.
+     * @param index index of a fresh name.
+     */
+    private static synchronized void reserve(long index) {
+        if (index >= countFresh) {
+            reservedIndices.add(index);
+        }
+    }
+
+    /**
+     * Returns the counter value for which fresh() produces exactly the given name.
+     * @param name a symbol name.
+     * @return the counter value, or -1 if fresh() never produces this name.
+     */
+    private static long freshIndex(String name) {
+        if (!name.startsWith(PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(PREFIX.length());
+        if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -102,7 +154,8 @@
      * @return true if the name of this symbol starts with the default prefix.
      */
     public boolean isFresh() {
-        // A user-supplied name beginning with "___" is also reported as fresh.
+        // A user-supplied name beginning with "___" is also reported as fresh, even though
+        // fresh() never hands out a name that symbol() has already returned.
         return name.startsWith(PREFIX);
     }
 
